If someone logs out and signs in again before the backend answers the logout call, the late answer wipes the new session's hash, so the fresh login is silently lost. A logout should only end the session it was sent for, whether the call succeeds or fails.

unregisterPush sends the backend logout asynchronously, and both onResponse and onFailure set mCurrentHashLogin to an empty string without looking at what it holds by then. The field is static and shared by the whole app, so the callback acts on whatever session is current when the reply lands, not the one that was being closed. On a slow network, or when the call only fails after a timeout, there is plenty of time for a new login to store its own hash first.

Take a logout sent while the hash is "A", followed by a login that stores "B" before the reply. Today either callback turns "B" into "", and the user is left with a login that has just succeeded but no hash. With the change, the call remembers "A", the callback sees that "B" is different, and "B" stays. If nobody logs in meanwhile, the field still holds "A", the values match and it becomes "" as it does now.

Emptying the hash as soon as the call is enqueued would be simpler, but the request may still need it when it actually goes out, which I would have to check in the service layer. The present comment also says outright that the hash stays set until the call completes, so I keep that timing and only make the clearing conditional. Both callbacks need the same rule, so it goes in one small private method. TextUtils.equals suits it because the static field has no initial value: null against null matches and ends up as "", as today.

ConcluidoActivity also empties the hash itself; if that happens while the call is pending, the values differ and the field simply stays empty. If the server hands the new login the very same hash, the callback still clears it, as now. A silent renewal during the wait also counts as a newer hash and survives, which seems right to me. A test should hold back the logout reply, store another hash, then release the reply once as a success and once as a failure, expecting the new hash to remain; a plain logout should still end with an empty one. The field's description has to mention the exception too.

@@ -111,7 +111,7 @@
 
     /**
      * Session hash returned by the server; it is emptied on any failed login and after the logout
-     * call to the backend answers or fails.
+     * call to the backend answers or fails, unless a newer login has replaced it by then.
      */
     public static String mCurrentHashLogin;
 
@@ -378,19 +378,31 @@
 
     public void unregisterPush() {
         // The backend logout call runs asynchronously; the hash token is cleared in both
-        // callbacks, so it is still set until the call completes.
+        // callbacks, so it is still set until the call completes. The hash being closed is kept
+        // here because a new login may store another one before the reply arrives.
         if (!TextUtils.isEmpty(mDeviceUUID)) {
+            final String hashEncerrado = mCurrentHashLogin;
             mService.logout(mDeviceUUID).enqueue(new Callback<LogoutEntity>() {
                 @Override
                 public void onResponse(Call<LogoutEntity> call, Response<LogoutEntity> response) {
-                    mCurrentHashLogin = "";
+                    limpaHashLogin(hashEncerrado);
                 }
 
                 @Override
                 public void onFailure(Call<LogoutEntity> call, Throwable t) {
-                    mCurrentHashLogin = "";
+                    limpaHashLogin(hashEncerrado);
                 }
             });
+        }
+    }
+
+    /**
+     * Empties the hash token only while it is still the one given, so the late reply to a logout
+     * does not end a session started after it.
+     */
+    private void limpaHashLogin(String hashEncerrado) {
+        if (TextUtils.equals(mCurrentHashLogin, hashEncerrado)) {
+            mCurrentHashLogin = "";
         }
     }
 
